Settings saved in an older form are repaired every time they are read. Null compression fields get defaults, and an amount whose number sits only in `value` is moved to its dollar or lot field. This happens silently, so the stored copy stays incomplete unless the settings happen to be saved again, and defaults that change later would change the user's settings too.

Loading code should be able to tell which parts of a stored `Settings` are incomplete, and to get a completed stored form to save, or nothing when none is needed. Reading and writing must otherwise give the same results as today.

Reading stored settings does two jobs at once. It translates `InstrumentSettings.Settings` into `InstrumentSettings2`, and it repairs whatever an older save left incomplete. The repair is invisible: `toClean` returns an `InstrumentSettings2` and nothing in that result says whether a default or a fallback was used. A caller that wants to bring the stored copy up to date therefore has no signal to act on.

There are two kinds of repair. The first concerns the compression fields: where one is null, its value comes from `InstrumentSettings2.createDefault()`. The second concerns amounts: if `dollarValue` is 0.0, the type is `DOLLARS` and `value` is not null, then `value` becomes the dollar value, and the same rule applies to `lotValue` with `LOT_SIZE`. Both repairs are correct for reading, but they leave the stored copy as it was.

The compression repair has a consequence beyond repeated work. A null field takes whatever `createDefault()` returns at the time of reading. If those defaults are ever changed, settings that were saved without the field change with them, although the user touched nothing. Saving the completed form once pins the value the user has been seeing.

I want two things from the new code: a way to ask which parts are incomplete, and a way to get the completed stored form. For the first, `findGaps` returns a set of `SettingsGap` constants, one for amounts and one for each of the four compression fields that can be null. A plain Boolean would be enough to decide whether to save, but the set also tells a caller what was missing, and it lets a test pin each repair separately.

For the second, `toUpgradedSettings` returns null when `findGaps` is empty and `toClean().toDataSettings()` otherwise. This reuses the existing path in both directions, so the result is what a normal read followed by a normal save produces. Building a new `Settings` by patching only the missing fields would create a second writer, and it could drift away from `toDataSettings`.

The obvious alternative is to compare the stored object with `toClean().toDataSettings()` and report any difference. I decide against it for two reasons. It would depend on how equality works for the stored classes, which I would have to check. It would also count every change made by `normalized()` as an incomplete save, which is a different question from whether an older form was stored. The comment on `findGaps` says that normalization alone is not a gap, so nobody expects `toUpgradedSettings` to react to it.

The amount rule needs the most care, because reading and detection must agree on it. At present the two `when` expressions sit inside the constructor call in `Amount.toClean`. I move them unchanged into `cleanDollarValue` and `cleanLotValue`, and `toClean` calls those. `reliesOnValue` then asks the same functions instead of restating the conditions, so a later change to the rule reaches both places.

Take an amount of type `DOLLARS` with `dollarValue` 0.0, `lotValue` 0.0 and `value` 50.0. Today `toClean` gives it a dollar value of 50.0 and keeps the lot value at 0.0, and the caller learns nothing more. With the new functions `toClean` still gives 50.0 and 0.0, but `reliesOnValue` is true, because `dollarValue` is 0.0 while `cleanDollarValue()` is 50.0. `findGaps` on the surrounding settings then contains `AMOUNT_VALUES`, and `toUpgradedSettings` returns a form to save.

Now take the same amount with `value` 0.0. The second branch of the `when` is still the one chosen, since `value` is not null, but it replaces 0.0 with 0.0. If detection only asked whether that branch is taken, a legitimate zero amount would be reported on every load, and saving it would never clear the report. By requiring that `cleanDollarValue()` differs from 0.0, `reliesOnValue` stays false here. An amount of type `LOT_SIZE` with `dollarValue` 0.0 and `value` 50.0 keeps its dollar value of 0.0, as it does now; it counts as a gap only if its `lotValue` is 0.0 too.

I also avoid writing the check as `cleanDollarValue() != dollarValue`. That reads more simply, but a stored NaN in `dollarValue` is not equal to itself, so the amount would be reported forever. With the check starting from `dollarValue == 0.0`, a NaN there is simply not a gap. Such a value is unlikely in a save, but the safer condition costs nothing.

An upgrade should settle after one pass. The completed compression fields come from `toDataSettings`, which writes the normalized model, and the amount's number moves into its own field, where the first branch of the `when` picks it up. The `value` that is written back comes from the `InstrumentSettings2.Amount`, which is probably derived from the dollar or lot value according to the type; I still have to check that, because it decides whether a zero amount stays free of gaps after saving.

The compression side cannot share code as neatly, because the null fallbacks are elvis expressions inside `toClean`. Turning them into helpers, one per field, would add a lot of indirection for a null check. Instead I leave them alone and extend the comment above `defaults`, so whoever adds another fallback knows that it needs a constant and an entry in `findGaps`. The comments on the writing side also get a sentence each, since the upgrade depends on what they describe.

Tests should pin the following. Complete settings give an empty set and a null upgrade. Each null compression field gives exactly its own constant. The 50.0 amount gives `AMOUNT_VALUES`, and the zero amount does not. Calling `findGaps` on an upgraded result should give an empty set, which also confirms the assumption about `value`. Finally, `Amount.toClean` should keep its present results for both types, including the case where a nonzero `dollarValue` wins over a different `value`.

@@ -2,6 +2,7 @@
  * Converts instrument settings between the stored InstrumentSettings form and the
  * InstrumentSettings2 model, in both directions. Reading goes through toClean, which fills gaps
  * and normalizes. Writing goes through toDataSettings, which normalizes before copying fields out.
+ * Settings saved in an older form are recognised by findGaps and completed by toUpgradedSettings.
  * Amounts, amount types, compression modes and markets each have a matching pair of mappers, so a
  * change to one side needs its counterpart updated.
  */
@@ -11,12 +12,34 @@
 import app.trading.MarketType
 
 /**
+ * Parts of stored settings that were saved in an older form, so that toClean has to fall back on
+ * another source for them. Each constant stands for one such fallback.
+ */
+enum class SettingsGap {
+    /** At least one amount has its number only in value, not in dollarValue or lotValue. */
+    AMOUNT_VALUES,
+
+    /** availableCompressions is null. */
+    AVAILABLE_COMPRESSIONS,
+
+    /** compressionMode is null. */
+    COMPRESSION_MODE,
+
+    /** selectedCompressionPercent is null. */
+    SELECTED_COMPRESSION_PERCENT,
+
+    /** availableCompressionPercents is null. */
+    AVAILABLE_COMPRESSION_PERCENTS
+}
+
+/**
  * Maps stored settings to InstrumentSettings2. Null compression fields take their values from
  * InstrumentSettings2.createDefault(), and the result is passed through normalized().
  */
 fun InstrumentSettings.Settings.toClean(): InstrumentSettings2 {
     // Built on every call, but a default is only used where the matching stored field is null,
-    // because the elvis operator evaluates its right side only then.
+    // because the elvis operator evaluates its right side only then. Each of these fallbacks has
+    // its own SettingsGap, so a new one also needs a constant and an entry in findGaps.
     val defaults = InstrumentSettings2.createDefault()
     return InstrumentSettings2(
         selectedCompression,
@@ -33,24 +56,59 @@
     ).normalized()
 }
 
+/**
+ * Tells which parts of the stored settings toClean has to fill in. The set is empty when every part
+ * is stored in the current form. Changes made only by normalized() do not count as gaps.
+ */
+fun InstrumentSettings.Settings.findGaps(): Set<SettingsGap> = setOfNotNull(
+    SettingsGap.AMOUNT_VALUES.takeIf { availableAmounts.any { amount -> amount.reliesOnValue() } },
+    SettingsGap.AVAILABLE_COMPRESSIONS.takeIf { availableCompressions == null },
+    SettingsGap.COMPRESSION_MODE.takeIf { compressionMode == null },
+    SettingsGap.SELECTED_COMPRESSION_PERCENT.takeIf { selectedCompressionPercent == null },
+    SettingsGap.AVAILABLE_COMPRESSION_PERCENTS.takeIf { availableCompressionPercents == null }
+)
+
+/**
+ * Returns the completed settings to store in place of these, or null when findGaps is empty and
+ * there is nothing to save. The result is the same as reading the settings and writing them back.
+ */
+fun InstrumentSettings.Settings.toUpgradedSettings(): InstrumentSettings.Settings? =
+    if (findGaps().isEmpty()) null else toClean().toDataSettings()
+
 fun InstrumentSettings.Amount.toClean(): InstrumentSettings2.Amount = InstrumentSettings2.Amount(
     id,
-    when {
-        // A nonzero dollarValue wins; otherwise a DOLLARS amount with a non-null value uses value.
-        // For example, dollarValue 0.0, type DOLLARS and value 50.0 gives 50.0, while LOT_SIZE
-        // with the same numbers keeps 0.0.
-        dollarValue != 0.0 -> dollarValue
-        type == InstrumentSettings.Amount.AmountType.DOLLARS && value != null -> value
-        else -> dollarValue
-    },
-    when {
-        // Same rule for lots: with lotValue 0.0, type LOT_SIZE and value 2.0, the result is 2.0.
-        lotValue != 0.0 -> lotValue
-        type == InstrumentSettings.Amount.AmountType.LOT_SIZE && value != null -> value
-        else -> lotValue
-    },
+    cleanDollarValue(),
+    cleanLotValue(),
     type.toClean()
 )
+
+/**
+ * A nonzero dollarValue wins; otherwise a DOLLARS amount with a non-null value uses value.
+ * For example, dollarValue 0.0, type DOLLARS and value 50.0 gives 50.0, while LOT_SIZE with the
+ * same numbers keeps 0.0.
+ */
+private fun InstrumentSettings.Amount.cleanDollarValue(): Double = when {
+    dollarValue != 0.0 -> dollarValue
+    type == InstrumentSettings.Amount.AmountType.DOLLARS && value != null -> value
+    else -> dollarValue
+}
+
+/**
+ * Same rule for lots: with lotValue 0.0, type LOT_SIZE and value 2.0, the result is 2.0.
+ */
+private fun InstrumentSettings.Amount.cleanLotValue(): Double = when {
+    lotValue != 0.0 -> lotValue
+    type == InstrumentSettings.Amount.AmountType.LOT_SIZE && value != null -> value
+    else -> lotValue
+}
+
+/**
+ * True when value supplies a number that the amount's own field lacks. An amount that is 0.0
+ * everywhere is complete, so it is not reported again after every save.
+ */
+private fun InstrumentSettings.Amount.reliesOnValue(): Boolean =
+    (dollarValue == 0.0 && cleanDollarValue() != 0.0) ||
+        (lotValue == 0.0 && cleanLotValue() != 0.0)
 
 fun InstrumentSettings.Amount.AmountType.toClean(): InstrumentSettings2.Amount.AmountType {
     // Exhaustive when over the enum, so adding a constant on either side fails compilation until
@@ -70,7 +128,8 @@
 
 /**
  * Despite its name, defaults is this object normalized, not InstrumentSettings2.createDefault(). Stored
- * settings therefore always hold the normalized form.
+ * settings therefore always hold the normalized form. toUpgradedSettings relies on this to turn an
+ * older save into the current form.
  */
 fun InstrumentSettings2.toDataSettings(): InstrumentSettings.Settings {
     val defaults = normalized()
@@ -89,7 +148,8 @@
 
 /**
  * Writes dollarValue, lotValue and value together; reading back through toClean prefers the
- * nonzero dollarValue or lotValue over value.
+ * nonzero dollarValue or lotValue over value. An amount whose number was stored only in value
+ * therefore has it in its own field once it has been read and written back.
  */
 fun InstrumentSettings2.Amount.toData(): InstrumentSettings.Amount = InstrumentSettings.Amount(
     id = id,
